When the migration status screen ends in failure, nothing on the device says why. A dropped connection and a success response with no entries show the same toast, and the exception from the failed request is thrown away. A migration that stays pending is just as opaque, because nothing records what the server answered or how often it was asked. Please make status polling diagnosable from the device log: each answer or failure should be traceable to its migration, with the reason. What the user sees, and when polling continues or stops, must stay as it is.

Polling has several ways to end in the failure state, and none of them leaves a trace. onError receives a Throwable and never uses it: it calls showResult with false and shows the oasis_get_failure toast. A response with code 0 but a null or empty list shows the same toast and the same failure state. Somebody holding the device afterwards cannot tell a timeout from an empty answer, although the code knew the difference at that moment.

The pending case has a different gap. The loop walks the entries and acts on the first status that decides the matter: 0 means poll again after 3 s, 2 or 3 means failure. Take a response with code 0 and statuses 1, 0, 2. Today the second entry triggers another poll, and the failed third entry is never looked at or mentioned. If the server keeps answering that way, the screen just keeps waiting. With the new logging, the first such answer for a migration with id abc writes "poll 1 for abc: statuses [1, 0, 2]", and the screen still polls again exactly as before. The stuck entry and the failure behind it are both readable.

That is why I log the whole list once, ahead of the loop, and do not put a message in each branch. Branch messages would repeat the loop's own view and miss everything after the deciding entry. The full list also keeps 2 and 3 apart, which the screen treats alike, and it shows any value the loop does not expect. Since the rule for reading the statuses stands in the comment right below, the outcome follows from the line without a second message.

Reading every entry early carries one risk. The loop can return before it reaches a later entry, so a null element further down does no harm today. A careless formatter would throw on it and turn a diagnostic into a behaviour change. describeStatuses therefore writes "null" for a missing entry. The null or empty list is handled before it is called, so it always gets a list with at least one element.

Each line carries the migration id and a running poll number. The number is taken just before the request goes out, into a final local, so the callbacks report the poll they belong to even if the field has moved on. It counts polls since the screen opened and drives no decision. ReceiverStatusObserver posts delayed messages to statusHandler, which treats every message as a poll request, so polls that follow a retry continue the same numbering. I deliberately leave the user name out of the log, although it is an argument of the request; the id is enough to match lines to a migration.

For transport errors I pass the exception to Log.w and also append it to the message text. The platform's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons to land here. With the throwable alone, that case would give a line with no cause. The empty answer gets its own warning that says whether there was no list or an empty one, and a non-zero response code is logged with its value beside the existing call to NetWorkHttpCode.error. Ordinary answers go out at debug level because they can repeat every few seconds.

The toasts, the showResult calls, the delay and the order of the checks are untouched, and the new members are private, so callers have nothing to adapt to. ReceiverStatusObserver also calls showResult itself when a retry goes wrong; that is a separate request, and I leave its reporting to that class.

A test should pin down the formatter's result for one entry, for several, and for a list with a null element after a pending one. It should also check that the 1, 0, 2 response still schedules one further poll, and that a null list and an empty list still both end in failure while producing different log text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,9 @@
     public TextView titleView;
     public String uuid;
     public static final int WHAT_POLL = 0;
+    private static final String LOG_TAG = "NetworkReceiverStatus";
+    // Polls sent since the screen opened; only used to number the log lines.
+    private int pollCount = 0;
     /**
      * Every message it receives is treated as a poll request with a String uuid in obj; the what
      * code is not checked.
@@ -67,9 +71,13 @@
         if (isDestroyed()) {
             return;
         }
+        final int pollNumber = ++pollCount;
         EngineeringMethods.getShopMigrationStatus(UserManager.getUserName(), id, new HttpObserverImpl(){
             @Override
             public void onError(Throwable e) {
+                // The exception is also put in the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "poll " + pollNumber + " for " + id + ": request failed, " + e, e);
                 // Any transport error ends in the failure state.
                 showResult(NetworkReceiverStatusActivity.this, false);
                 ToastUtil.showToastBottom(getString(R.string.oasis_get_failure));
@@ -81,11 +89,17 @@
                 if (result.getCode() == 0) {
                     // A success code with no entries still counts as failure.
                     if (result.getData() == null || result.getData().size() == 0) {
+                        Log.w(LOG_TAG, "poll " + pollNumber + " for " + id + ": code 0 with "
+                                + (result.getData() == null ? "no list" : "an empty list"));
                         ToastUtil.showToastBottom(getString(R.string.oasis_get_failure));
                         showResult(NetworkReceiverStatusActivity.this, false);
                         return;
                     }
 
+                    // Every status is logged here, since the loop below stops at the first one
+                    // that decides the outcome.
+                    Log.d(LOG_TAG, "poll " + pollNumber + " for " + id + ": statuses "
+                            + describeStatuses(result.getData()));
 
                     // Status 0 polls again after 3 s; 2 or 3 means failure
                     for (int i = 0; i < result.getData().size(); i++) {
@@ -103,12 +117,34 @@
                     showResult(NetworkReceiverStatusActivity.this, true );
                 } else {
                     showResult(NetworkReceiverStatusActivity.this, false);
+                    Log.w(LOG_TAG, "poll " + pollNumber + " for " + id + ": response code "
+                            + result.getCode());
                     // Any non-zero response code shows failure, and NetWorkHttpCode.error also
                     // gets the code.
                     NetWorkHttpCode.error(result.getCode(), NetworkReceiverStatusActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the status of every entry in order, for example [1, 0, 2]. It serves the log only, so
+     * a missing entry is written as null instead of throwing.
+     */
+    private static String describeStatuses(List<ShopMigrationStatus> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            ShopMigrationStatus entry = entries.get(i);
+            if (entry == null) {
+                text.append("null");
+            } else {
+                text.append(entry.getStatus());
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
